Fetched feed data is written to the database on the thread that delivers the feed messages, which is normally the main thread. Each table clear and each row insert first sleeps in 100 ms steps while a HomeActivity flag says the database is busy. While that lasts, the UI stalls. With many rows or a long-held flag this can freeze the screen or trip an "application not responding" error.

The in-memory column lists should still update right away where they do today. The table rewrites should happen off that thread, one column at a time and in the order the feeds arrive, with the same stored rows as today.

Today PosterXiaLaThread fetches a column's feed and sends the body and the column id to a PosterXiaLaHandler_Liusheng. Because that Handler is built with no arguments, handleMessage runs on the looper of whichever thread constructed the Runnable. In practice that is almost certainly the main thread.

After parsing, handleMessage does all the database work itself. It creates a ShouYeDBHelper and polls HomeActivity.dbOpenFlag with Thread.sleep(100) until the flag is false. It then opens, deletes and closes. For every item it waits on the flag again, then opens, inserts and closes. Finally it calls savePosteToDB, which does the same dance against HomeActivity.dbPosterOpenFlag for the delete and for every poster.

Every one of those sleeps happens on the handler's thread. This is the real weakness: a busy-wait with Thread.sleep on the UI thread. Nothing bounds how long the flag stays true.

Take a concrete case: column "4" whose body parses into 3 items and 2 posters. The handler waits on dbOpenFlag before the delete and before each of the 3 inserts, which is 4 waits. It then waits on dbPosterOpenFlag before the poster delete and the 2 poster inserts, which is 3 more, 7 in total. If HomeActivity holds the item database for two seconds, the first wait alone is about 20 sleeps of 100 ms, and the screen is frozen for all of it. Under the new arrangement, handleMessage replaces Constans.messagesList4 and Constans.newPostemessages4 and returns at once. The same 7 waits and the same deletes and inserts then happen on a background thread.

I want to keep the list updates where they are. The Constans lists are shared and are probably read by adapters on the main thread, so mutating them from a worker would be a data race with the UI. Parsing is cheap compared with the waits, so it can stay in handleMessage too. Only the part that blocks, the table rewrite, moves away.

For the worker I choose a single-thread ExecutorService, held in a static final field. A plain new Thread per message would be the obvious alternative. It would let two rewrites run together, and for the same column it could interleave one run's delete with another run's inserts, leaving a mix of old and new rows. Today that cannot happen, because messages are handled one after another on one looper.

A single worker keeps that property: rewrites run strictly in the order the handler queues them, one at a time. If feeds for column "4" and then column "5" arrive back to back, the "4" rewrite (items, then posters) finishes before the "5" rewrite starts, just as it does today.

The field is static rather than per instance because MainActivity is not only created by the system. First builds one with a plain constructor call. A per-instance executor would give each such object its own thread and lose the ordering between them.

The item-writing code moves out of handleMessage into a private saveMessagesToDB method that mirrors savePosteToDB. It clears the table, then for each ShouYeMessage builds the same ContentValues with the same keys and String.valueOf conversions. It waits on the flag, opens, inserts and closes per row. The surrounding try/catch still swallows an exception and stops the remaining inserts silently. Keeping the per-row open and close and the per-row flag wait is deliberate. I do not know how HomeActivity uses those flags. Holding the database open across a whole loop could starve it, so the handoff granularity stays exactly as it is.

A small Runnable inner class carries the column id, the parsed items and the parsed posters. Its run method calls saveMessagesToDB and then savePosteToDB, so items are still written before posters. It is a non-static inner class because both save methods build helpers with the activity as context. That matches the MainActivity.this the handler used before.

The four copies of the sleep loop collapse into two static helpers, waitForShouYeDb and waitForPosterDb, one per flag. A static boolean cannot be passed by reference, so one generic helper would need an extra abstraction that buys nothing here. Their behaviour is identical to the loops they replace: poll every 100 ms, ignore any exception from sleep, return once the flag reads false.

The edge cases in handleMessage behave as before. An empty body still skips everything, so nothing is queued. A parse failure still returns from the catch before anything is queued. If only the poster parse fails, the item lists have already been replaced while the database stays untouched, as the existing comment says.

For a column id other than 4, 5, 9 or 10, the lists are still untouched but the tables are still rewritten. Now that happens on the worker. If the parser ever returned null, the null would surface as a NullPointerException on the worker instead of in handleMessage. In both places it is uncaught and would end the process the same way.

Two things change that a caller could notice. The database rows appear shortly after handleMessage returns, not before. And the rewrite runs on another thread. Nothing in this class reads the tables back, and the HTTP fetch was already asynchronous, so readers cannot have relied on a fixed moment.

The flags are read from another thread now. They are probably plain static booleans in HomeActivity, not volatile. The loop reads them across Thread.sleep calls, which in practice picks up changes, but it is worth checking HomeActivity later. The class comment at the top, the handleMessage comment and the savePosteToDB comment all describe where the writes happen, so I bring each in line.

A test built on the existing Robolectric setup should cover several points. Delivering a message for column "4" should fill Constans.messagesList4 as soon as handleMessage returns. After the worker drains, the item and poster tables for "4" should hold exactly the parsed rows. Two messages for the same column queued back to back should leave only the second feed's rows. An empty body should leave both the lists and the tables untouched.

@@ -2,10 +2,10 @@
  * Shows a fullscreen splash layout and, after a short delay, hands off to the First activity.
  * Alongside it sit helpers for fetching one column's feed: a Runnable builds a device-derived push
  * ID, requests the feed over HTTP and posts the body plus the column id to a Handler. The Handler
- * parses the body into the shared Constans lists for columns 4, 5, 9 and 10 and rewrites that
- * column's database tables. Every database open is preceded by a loop that polls a HomeActivity
- * flag every 100 ms until it is false. A static check reports whether an active network is
- * connected.
+ * parses the body into the shared Constans lists for columns 4, 5, 9 and 10 and queues the
+ * rewrite of that column's database tables on a single shared background worker. Every database
+ * open, made on that worker, is preceded by a loop that polls a HomeActivity flag every 100 ms
+ * until it is false. A static check reports whether an active network is connected.
  */
 package com.veltezo;
 
@@ -34,6 +34,8 @@
 import com.veltezo.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
 	private ImageView  iv;
@@ -42,6 +44,13 @@
 	 * it.
 	 */
 	private String shouYeString;
+	/**
+	 * Runs the table rewrites for fetched feeds one after another, away from the thread whose
+	 * looper delivers the feed messages, so the waits on the HomeActivity flags never block that
+	 * thread. One worker shared by all instances keeps two rewrites from interleaving and runs
+	 * them in the order the feeds were handled.
+	 */
+	private static final ExecutorService FEED_DB_WRITER = Executors.newSingleThreadExecutor();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title and fullscreen requests come before setContentView, since window features must
@@ -132,20 +141,14 @@
     /**
      * Replaces every stored poster row for a column: the table is cleared first, then each poster
      * is inserted, so after a full run it holds exactly this list; an empty list leaves the table
-     * empty.
+     * empty. The flag waits block the calling thread, so this runs on FEED_DB_WRITER.
      */
     private void savePosteToDB(ArrayList<PosterMessage> postemessages,String myColumnId)
     {
           PosterDBHelper pdbHelper = new PosterDBHelper(this);
     	
           //等待数据库可用
-          while(HomeActivity.dbPosterOpenFlag==true){
-                        try{
-                              Thread.sleep(100);
-                        }catch(Exception e){
-                              
-                        }
-          }
+          waitForPosterDb();
           
           //执行数据库操作
           pdbHelper.open(myColumnId);
@@ -167,13 +170,7 @@
                 cv.put("pinglun_url", String.valueOf(postemessages.get(i).getCommentsUrl()));
                 
                 //等待数据库可用
-                while(HomeActivity.dbPosterOpenFlag==true){
-                              try{
-                                    Thread.sleep(100);
-                              }catch(Exception e){
-                                    
-                              }
-                }
+                waitForPosterDb();
                 
                 pdbHelper.open(myColumnId);
                 pdbHelper.insert(cv);
@@ -182,6 +179,98 @@
     	
     }
     
+    
+    /**
+     * Replaces every stored item row for a column: the table is cleared first, then each item is
+     * inserted, with a fresh wait on HomeActivity.dbOpenFlag before every open. The table is
+     * reopened and closed for each row. An exception stops the remaining inserts silently. The
+     * flag waits block the calling thread, so this runs on FEED_DB_WRITER.
+     */
+    private void saveMessagesToDB(ArrayList<ShouYeMessage> newMessages,String myColumnId)
+    {
+          ShouYeDBHelper sdbHelper = new ShouYeDBHelper(this);
+
+          //等待数据库可用
+          waitForShouYeDb();
+
+          //执行数据库操作
+          sdbHelper.open(myColumnId);
+          //删除存储table内容
+          sdbHelper.delete(myColumnId);
+          sdbHelper.close();
+
+          try{
+                for(int i = 0;i<newMessages.size();i++)
+                {
+                      ContentValues cv = new ContentValues();
+                      cv.put("message_id", String.valueOf(newMessages.get(i).getTableId()));
+                      cv.put("message_title_id", myColumnId);
+                      cv.put("message_nums", String.valueOf(newMessages.get(i).getTotalItem()));
+                      cv.put("message_title", String.valueOf(newMessages.get(i).getTableTitle()));
+                      cv.put("message_pic", String.valueOf(newMessages.get(i).getTablePic()));
+                      cv.put("message_body", String.valueOf(newMessages.get(i).getTableText()));
+                      cv.put("message_url", String.valueOf(newMessages.get(i).getTableUrl()));
+                      cv.put("lastTime", String.valueOf(newMessages.get(i).getPosterLastTime()));
+                      cv.put("pinglun_url", String.valueOf(newMessages.get(i).getCommentsUrl()));
+                      cv.put("time", String.valueOf(newMessages.get(i).getTime()));
+                      //等待数据库可用
+                      waitForShouYeDb();
+                      sdbHelper.open(myColumnId);
+                      sdbHelper.insert(cv);
+                      sdbHelper.close();
+                }
+          }catch(Exception ex){}
+    }
+
+    /**
+     * Blocks the calling thread, polling every 100 ms, while HomeActivity.dbOpenFlag is true.
+     */
+    private static void waitForShouYeDb(){
+          while(HomeActivity.dbOpenFlag==true){
+                try{
+                      Thread.sleep(100);
+                }catch(Exception e){
+
+                }
+          }
+    }
+
+    /**
+     * Blocks the calling thread, polling every 100 ms, while HomeActivity.dbPosterOpenFlag is
+     * true.
+     */
+    private static void waitForPosterDb(){
+          while(HomeActivity.dbPosterOpenFlag==true){
+                try{
+                      Thread.sleep(100);
+                }catch(Exception e){
+
+                }
+          }
+    }
+
+    /**
+     * One column's table rewrite, queued on FEED_DB_WRITER by the handler once the Constans lists
+     * have been replaced.
+     */
+    class FeedDbWriteTask implements Runnable{
+    	private final String myColumnId;
+    	private final ArrayList<ShouYeMessage> newMessages;
+    	private final ArrayList<PosterMessage> newPostemessages;
+    	public FeedDbWriteTask(String myColumnId, ArrayList<ShouYeMessage> newMessages,
+    			ArrayList<PosterMessage> newPostemessages) {
+    		super();
+    		this.myColumnId = myColumnId;
+    		this.newMessages = newMessages;
+    		this.newPostemessages = newPostemessages;
+    	}
+    	public void run(){
+    		saveMessagesToDB(newMessages,myColumnId);
+    		// Posters are written last, waiting on their own flag,
+    		// HomeActivity.dbPosterOpenFlag.
+    		savePosteToDB(newPostemessages,myColumnId);
+    	}
+    }
     
   //从接口处获取信息列表的内容
     class PosterXiaLaThread implements Runnable{
@@ -216,7 +305,8 @@
     class PosterXiaLaHandler_Liusheng extends Handler{
     	 /**
     	  * Parses the feed body into items and posters, replaces the matching Constans lists, then
-    	  * rewrites the item table and finally the poster table for the column.
+    	  * queues the rewrite of the item table and then the poster table for the column on the
+    	  * shared background writer, without waiting for it.
     	  */
     	 @Override
          public void handleMessage(Message msg) {
@@ -288,57 +378,10 @@
           	    	// fails, the item lists have already been replaced.
           	    	return;
           	    }
-          	        ShouYeDBHelper sdbHelper = new ShouYeDBHelper(MainActivity.this);
-          	    	
-          	    	//等待数据库可用
-          	    	while(HomeActivity.dbOpenFlag==true){
-          	    		try{
-          	    			Thread.sleep(100);
-          	    		}catch(Exception e){
-          	    			
-          	    		}
-          	    	}
-          	    	
-          	    	//执行数据库操作
-             	    sdbHelper.open(myColumnId);
-         	        //删除存储table内容
-             	    sdbHelper.delete(myColumnId);
-             	    sdbHelper.close();
-          	    
-                try{
-                    // The table was cleared above, so these inserts leave only the newly parsed
-                    // items; an exception stops the remaining inserts silently, yet the poster
-                    // save below still runs.
-                    for(int i = 0;i<newMessages.size();i++)
-                    {
-            	    	ContentValues cv = new ContentValues();
-            	    	cv.put("message_id", String.valueOf(newMessages.get(i).getTableId()));
-            	    	cv.put("message_title_id", myColumnId);
-            	    	cv.put("message_nums", String.valueOf(newMessages.get(i).getTotalItem()));
-            	    	cv.put("message_title", String.valueOf(newMessages.get(i).getTableTitle()));
-                    	cv.put("message_pic", String.valueOf(newMessages.get(i).getTablePic()));
-                    	cv.put("message_body", String.valueOf(newMessages.get(i).getTableText()));
-                    	cv.put("message_url", String.valueOf(newMessages.get(i).getTableUrl()));
-                    	cv.put("lastTime", String.valueOf(newMessages.get(i).getPosterLastTime()));
-                    	cv.put("pinglun_url", String.valueOf(newMessages.get(i).getCommentsUrl()));
-                    	cv.put("time", String.valueOf(newMessages.get(i).getTime()));
-                    	//等待数据库可用
-              	    	while(HomeActivity.dbOpenFlag==true){
-              	    		try{
-              	    			Thread.sleep(100);
-              	    		}catch(Exception e){
-              	    			
-              	    		}
-              	    	}
-                    	// As in the poster save, the table is reopened and closed for each row.
-                    	sdbHelper.open(myColumnId);
-                    	sdbHelper.insert(cv);
-                    	sdbHelper.close();
-                    }
-                }catch(Exception ex){}
-                // Posters are written last, waiting on their own flag,
-                // HomeActivity.dbPosterOpenFlag.
-                savePosteToDB(newPostemessages,myColumnId);
+          	    // The table rewrites wait on the HomeActivity flags and may block for a while, so
+          	    // they run on FEED_DB_WRITER, items first and posters last; this method returns
+          	    // as soon as the lists above are replaced.
+          	    FEED_DB_WRITER.execute(new FeedDbWriteTask(myColumnId, newMessages, newPostemessages));
     	    }
     	 }
     }
